The shop category goods screen repeats the same "start over from page 1" sequence five times: once in pull-to-refresh and once in each of the four sort tabs. Each copy clears the list, notifies the adapter, rewrites the page and sort on the shared request and sends it. Stopping the refresh and load-more indicators is also duplicated in the success and error paths. Any future change to how a reload works would have to be made in every copy. The paging logic should live in one place, with no change to what the user sees or to what is sent to the server.

The screen keeps a single `GetShopGoodsListPostApi` instance and rewrites its `page` and `sort` fields before every send. The page counter `page` names the next page to request, and `cblist` is the list the adapter was built on. Pull-to-refresh sets `page` to 1, clears `cblist`, notifies the adapter, writes `String.valueOf(page)` into the request and calls `mHttpManager.doHttpDeal`. Each of the four radio tabs does the same thing line for line. The only differences are that it writes `String.valueOf(1)` rather than `String.valueOf(page)`, and that it also writes a sort string: empty for rb1, "descSales" for rb2, "createTime" for rb3 and "ascPrice" for rb4.

Load-more writes the current `page` into the request and sends it. The first load at the end of `initData` sends the freshly built request, which the constructor already set to page "1". Both `onNext` and `onError` begin by calling `setLoading(false)` and `setRefreshing(false)` on the swipe container.

The repetition is the real weakness here. The switch alone holds four copies of a nine-line sequence that differ in one string literal, and the refresh listener is a fifth copy. The ordering rule matters: the page must be reset and the list emptied before the request goes out, otherwise stale items get appended. That rule is written out five times, so a change to it, or a tab added later, is easy to get wrong in one copy.

I want two small private helpers. The first sends the shared request for whatever `page` currently holds: it writes `String.valueOf(page)` into the request and calls `doHttpDeal`. Load-more then becomes one call, and so does the first load in `initData`. `page` is still 1 there, because nothing has advanced it before the first response, so the request still carries "1". The constructor argument stays as it is.

The second helper resets to page 1. It sets `page` to 1, clears `cblist`, notifies the adapter, stores the given sort on the request and then calls the first helper. Pull-to-refresh passes the request's current `sort`, which reproduces the old behaviour of leaving the sort untouched so the ordering survives a refresh. Each tab passes its own sort string.

I considered giving refresh its own sort-less variant. Passing `mGetShopGoodsListPostApi.sort` back in is simpler and is exactly equivalent, because the field is assigned to itself before the send. I also considered keeping the switch and only shortening each case to a helper call. Turning the switch into a mapping from tab id to sort string, followed by a single reload call after it, removes one more layer of repetition. It also makes the only real difference between the tabs obvious at a glance.

The switch has no default branch today, so an unexpected checked id does nothing. The mapped version has to keep that: the default case returns before any reload happens, so no request is sent and the list is not cleared. This also covers the case where `checkedId` is -1 after a group is cleared.

One small reordering follows from the helper. The old tab code wrote `page` before `sort`, and the helper writes `sort` first and then `page`. Both are plain field writes on the request object before `doHttpDeal` reads it, so the request that goes out is identical. In the old tab code `String.valueOf(1)` and `String.valueOf(page)` also give the same "1", since `page` was set to 1 two lines earlier.

The third helper stops both indicators, and `onNext` and `onError` each call it instead of the two setter lines. It only pays off twice, but it keeps the rule that "any response ends whichever indicator started it" in one place. The comments beside the two calls still describe that rule correctly. I also keep the comments above the new helpers accurate. The comment in the refresh listener about the shared request moves onto the send helper. The comment above the switch stays true: each tab still does the refresh reset and differs only in the sort.

Two examples show that nothing changes. Say the user is on the rb2 tab, has loaded two pages, and `page` is 3. Tapping rb3 in the current code sets `page` to 1, empties the grid, writes "1" and "createTime" and sends. In the new code the switch picks "createTime" and the reset helper performs the same steps, so the server receives page "1" with sort "createTime". Pulling to refresh from the same state sends page "1" with sort "descSales" in both versions, because the sort is passed through unchanged. Load-more with `page` at 3 sends "3" and the current sort in both versions.

The callers that open this screen only build an intent with extras. `onCreate` reads those extras, and nothing here changes it. No public or protected member is renamed, and the request fields, sort strings and page format sent to the server stay exactly as they are.

A test should check four things. Each tab id leads to one request with page "1" and its sort string, and an empty list before the send. Refresh keeps the previous sort. Load-more sends the current page without clearing. An unknown checked id sends nothing and leaves `cblist` untouched. A final check is that both indicators stop after a success and after an error.

@@ -114,27 +114,16 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Resets to the first page and empties the grid before reloading, so the refreshed
-                // results replace the old ones instead of being appended.
-                page = 1;
-                cblist.clear();
-                adapter.notifyDataSetChanged();
-
-                // The request object is shared, so page must be written before each send; sort
-                // keeps its last value, so a refresh keeps the current ordering.
-                mGetShopGoodsListPostApi.page = String.valueOf(page);
-
-                mHttpManager.doHttpDeal(mGetShopGoodsListPostApi);
+                // Passes the sort the request already carries, so a refresh keeps the current
+                // ordering.
+                reloadFromFirstPage(mGetShopGoodsListPostApi.sort);
             }
         });
         swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 // page already points at the next page after each successful load
-                mGetShopGoodsListPostApi.page = String.valueOf(page);
-
-                mHttpManager.doHttpDeal(mGetShopGoodsListPostApi);
+                requestPage();
             }
         });
         rg = (RadioGroup) findViewById(R.id.rg);
@@ -155,61 +144,66 @@
                 // Each tab does the same reset as pull-to-refresh and differs only in the sort
                 // value written to the request; for example, rb2 sets descSales and reloads page
                 // 1.
+                String sort;
                 switch (checkedId) {
                     case R.id.rb1:
-
-                        page = 1;
-                        cblist.clear();
-                        adapter.notifyDataSetChanged();
-
-                        mGetShopGoodsListPostApi.page = String.valueOf(1);
-                        mGetShopGoodsListPostApi.sort = "";
-
-                        mHttpManager.doHttpDeal(mGetShopGoodsListPostApi);
+                        sort = "";
                         break;
                     case R.id.rb2:
-                        page = 1;
-                        cblist.clear();
-                        adapter.notifyDataSetChanged();
-
-                        mGetShopGoodsListPostApi.page = String.valueOf(1);
-                        mGetShopGoodsListPostApi.sort = "descSales";
-
-                        mHttpManager.doHttpDeal(mGetShopGoodsListPostApi);
+                        sort = "descSales";
                         break;
                     case R.id.rb3:
-                        page = 1;
-                        cblist.clear();
-                        adapter.notifyDataSetChanged();
-
-                        mGetShopGoodsListPostApi.page = String.valueOf(1);
-                        mGetShopGoodsListPostApi.sort = "createTime";
-
-                        mHttpManager.doHttpDeal(mGetShopGoodsListPostApi);
+                        sort = "createTime";
                         break;
                     case R.id.rb4:
-                        page = 1;
-                        cblist.clear();
-                        adapter.notifyDataSetChanged();
-
-                        mGetShopGoodsListPostApi.page = String.valueOf(1);
-                        mGetShopGoodsListPostApi.sort = "ascPrice";
-
-                        mHttpManager.doHttpDeal(mGetShopGoodsListPostApi);
-                        break;
+                        sort = "ascPrice";
+                        break;
+                    default:
+                        // Unknown ids leave the list and the request untouched.
+                        return;
                 }
+                reloadFromFirstPage(sort);
             }
         });
         // First load, with the default sort and page 1.
+        requestPage();
+    }
+
+    /**
+     * Resets page to 1 and empties the grid before requesting the first page with the given sort,
+     * so the new results replace the old ones instead of being appended.
+     */
+    private void reloadFromFirstPage(String sort) {
+        page = 1;
+        cblist.clear();
+        adapter.notifyDataSetChanged();
+
+        mGetShopGoodsListPostApi.sort = sort;
+        requestPage();
+    }
+
+    /**
+     * Sends the shared request for the page held in page. The request object is reused, so page
+     * must be written before each send; sort keeps its last value.
+     */
+    private void requestPage() {
+        mGetShopGoodsListPostApi.page = String.valueOf(page);
         mHttpManager.doHttpDeal(mGetShopGoodsListPostApi);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopIndicators() {
+        swipe_container.setLoading(false);
+        swipe_container.setRefreshing(false);
     }
 
     @Override
     public void onNext(String result, String method) {
         // Both indicators are stopped first, so any response ends whichever of refresh or
         // load-more started it.
-        swipe_container.setLoading(false);
-        swipe_container.setRefreshing(false);
+        stopIndicators();
         // Responses for other requests sent through the same HttpManager are ignored.
         if (method.equals(mGetShopGoodsListPostApi.getMethod())) {
             try {
@@ -256,8 +250,7 @@
     public void onError(ApiException e) {
         // Errors also stop both indicators and leave page unchanged, so the next load retries the
         // same page.
-        swipe_container.setLoading(false);
-        swipe_container.setRefreshing(false);
+        stopIndicators();
         ToastShow.getInstance(mContext).show(R.string.json_error);
     }
 
